The game keeps the fewest strokes taken on each hole, but a player can only read them inside the detail page of a round on record. A round that misses the top five does not count toward them either, so a hole-in-one in a poor round is lost.

From the list of best rounds, players should be able to open a page showing par and best strokes for every hole of that course and mode, with dashes where no best exists. Every finished round should count toward the bests, and its results should be saved once per round.

Two things keep the per-hole bests from being useful, and they belong together. The first is how they are recorded. In recordScores, the comparison of a stroke count with currentScores()[gameMode][j] sits in the same inner loop that fills relativeScores and scoreValues for a table slot. That loop belongs to the block that ends with a break at the record's first fitting slot. A round that fits no slot never reaches it, so its strokes never reach the hole bests.

The second is how they are read. The round list hands every selection to onRoundSelected, which takes the selected row and looks up that row's score to open a round. The list's only extra command is BACK. No route leads from there to the bests on their own, although the tables hold them for every hole of the mode.

Fixing only the display would give a page that quietly ignores many rounds, and a player who has just holed out in one would look there and see an older, worse number. Fixing only the recording would improve figures that are still tucked away inside individual rounds. I want both, because a page of hole bests is a promise that the numbers really are the best.

For the recording, I move the comparison out of the slot block and run it right after variant is set from record.getCourseNum(). The position matters: currentScores() follows variant, so running it earlier would compare against whichever course was selected before. The comparison itself stays strictly "less than". An equal count changes nothing, and the Integer.MAX_VALUE default still gives way to the first count. The slot block keeps only what describes the round in that slot.

Take a full round whose total fits no slot, with 2 strokes on hole 4 where the stored best is 3. Today the slot loop runs through its five positions without entering the block, and index 3 of the bests stays at 3. With the comparison moved, 2 is below 3 and index 3 becomes 2, while the five rounds on record stay as they are. If the same round does fit a slot, the best becomes 2 either way, so only the missed rounds give a different result.

Saving has to follow. The present saveSettings call is inside the slot block, so a better hole from a round outside the table would live in memory only until something else saved the settings. I place one call after the loop over the records, before the ranks are set. Four players who all enter the table now cause one write where they caused four. The cost is that a round which improves nothing also writes once. I could carry a flag to avoid that, but one write at the end of a round is cheap next to an extra piece of state.

For the display, I add a second command to the round list rather than a sixth row. The rows map directly to table slots: onRoundSelected uses the selected index as recordIndex and then as an index into currentCourse()[gameMode]. An extra row would need special treatment in that lookup and would make a list of ranks hold something that is not a rank. A command leaves the rows and their indexes alone.

Telling the command apart from a row selection needs care. In MIDP, picking a row of an implicit list sends List.SELECT_COMMAND, whose type is SCREEN, the same type I give the new command. Testing the type would therefore send every row selection to the new page. I keep the command in a field and compare by reference. The round list is built afresh each time, so the field is assigned in the same place and always belongs to the newest list. The handler returns before it touches recordIndex, so opening the bests does not alter the remembered row.

The label needs a text. I would rather not put an English literal next to localized ones, and a new text number would need a matching entry in the text resource, which is a separate piece of work. Text 66 is the label of the main menu item leading to the statistics, and it fits a table of holes and scores well enough. The page title comes from recordMenu.getTitle(), which is safe because the round list is the only way in, and it keeps the mode named in the same words.

Each hole gets two items: a bold line made with text 11 and the hole number, then text 16 with par and best. Text 16 already takes those two values in that order in the round detail, so the wording should match what players know; I still want to see text 11 read properly as a heading on the form. The page offers BACK, and since showScreen is called with push set to true, BACK should return to the round list.

A hole without a best needs its own case. The stored value is then Integer.MAX_VALUE, and printing it plainly would show 2147483647 beside the par. I turn it into "---". This matters on a fresh installation, where the new page can be opened before any round is finished: all the holes in the mode then show par and dashes. Once a round is recorded with 5 strokes on hole 1, that hole shows 5.

The range of holes depends on the mode, and buildHoleDetail works it out with two locals and two ifs. The new page needs the same range, so I put it in firstHole and lastHole and let both screens call them. The values do not change: mode 0 gives 1 to 18, mode 1 gives 1 to 9, mode 2 gives 10 to 18. Keeping it in one place matters because the entries outside a nine-hole mode's range are not meaningful to show. A back-nine page that started at hole 1 would list holes nobody plays in that mode.

Nothing changes in what is stored: the same tables are filled and the same saveSettings writes them. Bests saved before this stay valid as a starting point. Rounds that missed the table in the past cannot be counted afterwards, because their strokes were never kept, so the bests become complete only from the next finished round onward.

A test should finish a round that fits no slot but beats one hole, then check that this best drops, that the five rounds are untouched, and that the lower value is still there after the settings are loaded again. Another should record two players and confirm that the lower count wins on each hole whichever record comes first. On the menu side, I would check that picking a row still opens that round, that the new command opens the bests and BACK returns to the list, that mode 2 lists exactly holes 10 to 18, and that empty tables show dashes and no large number.

@@ -65,6 +65,15 @@
 	private List mainMenu = null;
 	private List recordMenu = null;
 	private Form holeDetailForm = null;
+	/**
+	 * Best strokes per hole for one course and mode, opened from the round list.
+	 */
+	private Form holeBestsForm = null;
+	/**
+	 * Command of the latest round list that opens holeBestsForm. It is matched by reference,
+	 * because List.SELECT_COMMAND, sent when a row is picked, has the type SCREEN as well.
+	 */
+	private Command holeBestsCommand = null;
 	private Form instructionsForm = null;
 	private List gameModeList = null;
 	private List statsModeList = null;
@@ -445,6 +454,12 @@
 	
 	private void onRoundSelected(Command c, Displayable d)	{
 		
+		// The extra command opens the hole bests and leaves the remembered row alone.
+		if (c == holeBestsCommand)   {
+			showScreen(buildHoleBests(), true);
+			return;
+		}
+		
 		recordIndex = ((List)d).getSelectedIndex();
 		
 		//display details of hole for given round
@@ -731,6 +746,10 @@
 		
 		recordMenu.addCommand(new Command(Messages.getText(60),Command.BACK,2));
 		
+		// Text 66 is also the label of the main menu item that leads to the statistics.
+		holeBestsCommand = new Command(Messages.getText(66),Command.SCREEN,3);
+		recordMenu.addCommand(holeBestsCommand);
+		
 		recordMenu.setCommandListener(this);
 		recordMenu.setSelectedIndex(recordIndex, true);
 		
@@ -744,15 +763,11 @@
 		
 		holeDetailForm.deleteAll();
 		
-		// These locals hide the field of the same name; mode 0 shows holes 1 to 18, mode 1 holes 1
-		// to 9, mode 2 holes 10 to 18.
-		int startHole = 1;
-		int endHole = 18;
+		// The local startHole hides the field of the same name.
+		int startHole = firstHole();
+		int endHole = lastHole();
 		
 		Font semiBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-		
-		if (gameMode == 2) startHole = 10;
-		if (gameMode == 1) endHole = 9;
 		
 		for (int j=startHole;j<=endHole;j++)  {
 			
@@ -854,6 +869,52 @@
 		return holeDetailForm;
 	}
 	
+	/**
+	 * Shows par and best strokes for each hole of the chosen course and mode, whether or not the
+	 * round that set the best is still on record.
+	 */
+	private Displayable buildHoleBests()   {
+		
+		// Only the round list opens this form, and its title already names the mode.
+		holeBestsForm = new Form(recordMenu.getTitle());
+		
+		holeBestsForm.deleteAll();
+		
+		Font semiBold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		int endHole = lastHole();
+		
+		for (int j=firstHole();j<=endHole;j++)  {
+			
+			// MAX_VALUE means that the hole has no best score yet.
+			int best = currentScores()[gameMode][j - 1];
+			String bestStr = (best == Integer.MAX_VALUE) ? "---" : "" + best;
+			
+			StringItem item = new StringItem("",Messages.formatText(11, new String[]{"" + j}) + "\n");
+			item.setFont(semiBold);
+			holeBestsForm.append(item);
+			
+			String parStr = Messages.formatText(16, new String[]{"" + currentPar()[j - 1],bestStr});
+			holeBestsForm.append(new StringItem("",parStr + "\n"));
+		}
+		
+		holeBestsForm.addCommand(new Command(Messages.getText(60),Command.BACK,2));
+		
+		holeBestsForm.setCommandListener(this);
+		return holeBestsForm;
+	}
+	
+	/**
+	 * First and last hole of the current gameMode: mode 0 covers holes 1 to 18, mode 1 holes 1 to
+	 * 9 and mode 2 holes 10 to 18.
+	 */
+	private int firstHole()   {
+		return (gameMode == 2) ? 10 : 1;
+	}
+	
+	private int lastHole()   {
+		return (gameMode == 1) ? 9 : 18;
+	}
+	
 	private Displayable buildPlayerCountList() {
 		playerCountList = new List("",List.IMPLICIT);
 		playerCountList.setFitPolicy(Choice.TEXT_WRAP_ON);
@@ -1229,6 +1290,15 @@
 			// Points the current accessors at this record's course; the field keeps the value
 			// afterwards.
 			variant = record.getCourseNum();
+			
+			// The hole bests count every finished round, also one that misses the top five.
+			for (int j=0;j<18;j++)   {
+				int score = record.getScore(j+1);
+				
+				// A stroke count below the stored best replaces it; the MAX_VALUE default always
+				// gives way to the first count.
+				if (score < currentScores()[gameMode][j]) currentScores()[gameMode][j] = score;
+			}
 			
 			for (int position=0;position<5;position++)   {
 				int otherScore = currentCourse()[gameMode][position].score;
@@ -1259,19 +1329,16 @@
 						int score = record.getScore(j+1);
 						currentCourse()[gameMode][position].relativeScores[j] = relativeScore;
 						currentCourse()[gameMode][position].scoreValues[j] = score;
-						
-						// A stroke count below the stored best replaces it; the MAX_VALUE default
-						// always gives way to the first count.
-						if (score < currentScores()[gameMode][j]) currentScores()[gameMode][j] = score;
 					}
 					
-					// Saved for each record that enters a table, and the break stops at its first
-					// fitting slot.
-					saveSettings();
+					// The break stops at the record's first fitting slot.
 					break;
 				}
 			}
 		}
+		
+		// One save covers the tables and hole bests of all records in the round.
+		saveSettings();
 		
 		//set ranks
 
